When the brand introduction fails to load, the header on the brand detail screen stays empty and nothing on it reacts to a tap. The only way to get the introduction back is to pull to refresh, which also throws away the wine list and any extra pages already loaded. The header should instead say that the introduction failed and offer a tap-to-retry. A retry should fetch only the introduction and leave the list, its current page and its load-more state untouched. After a successful retry, the header should behave as it does after a normal load.

Right now the introduction is fetched by getInTroData on a worker thread. That thread reports back to the handler. An empty or too-short "rst", or a JSON error, sends -99. A null HTTP result sends -100. Success sends 99 after storing the text in introStr. Case 99 sets the text, shows the header, attaches a click listener that opens the full introduction, and then calls initListData(page). Case -99 shows a toast and calls initListData(page). It never touches tView_intro and never attaches a listener. So after a failure, the header shows whatever the intro TextView held before, and tapping it does nothing.

The only recovery is onRefresh. That resets page to 1 and goes through the intro again and then the first page. A user who has scrolled through three pages loses them just to see the introduction. That is the gap I want to close.

The core problem is that the handler cannot tell an intro result that should be followed by a list load from one that should not. Both paths would use the same 99 and -99 codes. I considered a boolean field set before the retry starts and read in the handler. But a retry can be in flight at the same time as a pull-to-refresh. If the refresh's reply arrived while the field was set, the refresh would skip its list request and the list would never reload. So the flag has to travel with the message itself. I will tag each intro message with arg1 = 1 for a retry and 0 otherwise, using handler.obtainMessage(what, arg1, arg2) in place of sendEmptyMessage. Every reply then carries its own origin, and overlapping requests cannot confuse each other.

To keep the public getInTroData(url) unchanged, it will delegate to a private getInTroData(url, retry). The retry flag is turned into a final int before the thread starts, so the worker never reads mutable state.

The timeout path needs the most care. Today a null intro result sends -100, and case -100 does "if (page > 1) page--" and then onLoad. That is harmless during a refresh, because onRefresh has just set page to 1. During a retry, page may well be 3. Sending -100 would step it down to 2, so the next load-more would fetch page 3 again and duplicate rows. For a retry, the worker will therefore report a null result as -99 with arg1 1. For a normal load it still sends -100, so refresh behaviour does not change.

In the handler, case -99 will first put a prompt in the header through a new showIntroRetry helper. The prompt reads "简介加载失败，点击重试". The helper also hides the go-to-detail link, makes the header visible, and attaches a listener that calls retryIntro. It then calls initListData(page) only when arg1 is not 1. Case 99 keeps its text, visibility and open-detail listener exactly as they are, and that listener replaces the retry listener. When arg1 is 0 it calls initListData(page) as before.

When arg1 is 1 there is no list load. The go-to-detail link must still be updated, because the new text may wrap past four lines. Right after setText, getLineCount has not been measured yet. So the check runs in a Runnable posted to tView_intro.

That check currently lives inline in case 1. I will move it into updateGotoDetail so that both places use the same "fewer than 5 lines means GONE" rule. In case 1 it still runs at the same moment it does today.

retryIntro checks the network first. If there is none, it shows the usual net_fail toast and does nothing else. I do not want to fall into getInTroData's own offline branch, because that branch calls onLoad, which stops the list indicators and rewrites the stored refresh time even though the list was not touched. With a network, it shows "简介加载中..." in the header, builds intro_url the same way onRefresh does, and calls the retry variant. A double tap simply sends a second request. Both replies are tagged as retries, so neither touches the list.

For a worked example, take a first load where the intro returns "rst":"". Today this gives a toast, the list loads, the header looks empty and taps do nothing. With the change, the same toast appears, the header shows the retry prompt and the list loads as before. Now suppose the user has loaded to page 3 and taps the header. If the reply has a description, the intro text appears, the link shows if the text reaches five lines, page stays 3 and no list request goes out. If the reply is null, the header shows the retry prompt again and page stays 3, where today's -100 handling would have moved it to 2.

A test should pin down several things. A retry reply, whether success, failure or timeout, never triggers initListData and never changes page. A refresh reply still triggers initListData even if a retry is in flight. After a successful retry, the header opens BrandIntroDetailView.

@@ -124,12 +124,7 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				// The go-to-detail link appears only when the intro text wraps to 5 or more lines.
-				if (tView_intro.getLineCount() < 5) {
-					tView_goto_detail.setVisibility(View.GONE);
-				} else {
-					tView_goto_detail.setVisibility(View.VISIBLE);
-				}
+				updateGotoDetail();
 				adapter.notifyDataSetChanged();
 				// The listener is attached again on each successful first-page load; it reads
 				// winename_id from the clicked row's map and opens WineDetailsView only when a
@@ -184,8 +179,12 @@
 				break;
 			case -99:
 				Tools.setToast(BrandListItemDetailView.this, "简介加载失败");
-				// The list still loads when the intro fails.
-				initListData(page);
+				showIntroRetry();
+				// The list still loads when the intro fails; a header-tap retry (arg1 1) leaves
+				// the list already on screen alone.
+				if (msg.arg1 != 1) {
+					initListData(page);
+				}
 				break;
 			case 99:
 				tView_intro.setText(introStr);
@@ -203,7 +202,18 @@
 						//统计
 						MobclickAgent.onEvent(BrandListItemDetailView.this, "HOME_BRAND_ENTER_DETAIL");
 					}});
-				initListData(page);
+				if (msg.arg1 == 1) {
+					// The new text is laid out after this message, so the line count is read
+					// once it has been measured.
+					tView_intro.post(new Runnable() {
+						@Override
+						public void run() {
+							updateGotoDetail();
+						}
+					});
+				} else {
+					initListData(page);
+				}
 				break;
 			}
 		}
@@ -297,6 +307,15 @@
 
 	// 获取品牌简介
 	public void getInTroData(final String url) {
+		getInTroData(url, false);
+	}
+
+	/**
+	 * retry marks a header-tap reload: its messages carry arg1 1 so the handler skips the list
+	 * request, and a timeout is reported as -99 so the list page is not stepped back.
+	 */
+	private void getInTroData(final String url, boolean retry) {
+		final int retryArg = retry ? 1 : 0;
 		if (Tools.IsNetWork(this) != 0) {
 			new Thread() {
 				public void run() {
@@ -311,16 +330,17 @@
 										.getJSONObject("rst");
 								introStr = object2
 										.getString("description");
-								handler.sendEmptyMessage(99);
+								handler.sendMessage(handler.obtainMessage(99, retryArg, 0));
 							} else {
-								handler.sendEmptyMessage(-99);
+								handler.sendMessage(handler.obtainMessage(-99, retryArg, 0));
 							}
 						} else {
-							handler.sendEmptyMessage(-100);
+							handler.sendMessage(handler.obtainMessage(
+									retryArg == 1 ? -99 : -100, retryArg, 0));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-99);
+						handler.sendMessage(handler.obtainMessage(-99, retryArg, 0));
 					}
 				}
 			}.start();
@@ -510,6 +530,43 @@
 
 	}
 
+	/**
+	 * The go-to-detail link appears only when the intro text wraps to 5 or more lines.
+	 */
+	private void updateGotoDetail() {
+		if (tView_intro.getLineCount() < 5) {
+			tView_goto_detail.setVisibility(View.GONE);
+		} else {
+			tView_goto_detail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a retry prompt in the header after the intro fails; tapping it reloads only the intro.
+	 */
+	private void showIntroRetry() {
+		tView_intro.setText("简介加载失败，点击重试");
+		tView_goto_detail.setVisibility(View.GONE);
+		header_view.setVisibility(View.VISIBLE);
+		header_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIntro();
+			}
+		});
+	}
+
+	private void retryIntro() {
+		if (Tools.IsNetWork(this) != 0) {
+			tView_intro.setText("简介加载中...");
+			intro_url=URL_Intro+"&brand_id="+id;
+			getInTroData(intro_url, true);
+		} else {
+			Tools.setToast(this, getString(R.string.net_fail));
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		if (Tools.IsNetWork(this) != 0) {
